The radio button samples in this row ignore clicks as far as selection goes. Clicking one flips showImage, but the clicked button looks exactly as it did before, so the samples cannot demonstrate how a radio button behaves. Please make selection respond to clicks. Each unselected and selected sample pair should act as a small group: clicking one button selects it and clears the other, without touching the remaining pairs. The row should look the same as today when it first appears, and every click should still flip showImage.

Every ModusRadioButton call in this row passes a literal for selected, either false or true, and an onClick that only runs showImage.value = !showImage.value. A click therefore changes the shared flag, but nothing that any button reads for its selection. The existing comment says as much: selection is a constant. For a sample row that is a real gap, because moving the selection on a click is the main thing a radio button does, and nobody can see it happen here.

The eight calls already suggest a grouping. They alternate between selected = false and selected = true, which gives four neighbouring pairs: "Default" with its unlabelled partner, the two default-size "Radio Button" samples, the two unlabelled large ones and the two labelled large ones. I treat each pair as its own group. Each group holds the position of its selected button, 0 or 1, and starts at 1. That reproduces the present literals exactly on first display, since position 0 is then unselected and position 1 is selected.

One group across all eight buttons would be closer to a single form question, but only one button could then be selected. Four are selected today, so the initial look would have to change. Giving each button its own independent Boolean would keep the initial look, but a click on a selected sample would then either do nothing or clear it, and both buttons of a pair could end up in the same state. With a position per pair, exactly one of the two is always selected, so the row keeps showing both appearances for every variant, whatever has been clicked.

The state belongs inside invoke, in remember with mutableStateOf. Properties on the class would be tempting, because the onClick lambdas already reach showImage that way. However, the caller probably builds a new ModusRadioButtonsRow whenever it recomposes, and a click on any sample changes showImage, which the caller may well read. A selection stored in the instance could then be thrown away by the very click that set it. Remembered values are tied to the position in the composition, so they survive a replaced instance. Adding constructor parameters would also work, but it would force callers to supply state that only this row needs.

Each click now has two effects, so I put them in a private select function that takes the pair and the position. It writes the position and then flips showImage. This keeps each onClick on one line and leaves the showImage toggle in one place instead of eight. The function is not composable, which is right, because it runs from a click callback and not during composition.

Take a click on "Default" while showImage is false. Under the present lines showImage becomes true, "Default" still gets selected = false and its unlabelled partner still gets selected = true. Under the new lines firstDefaultPair goes from 1 to 0, so "Default" gets 0 == 0, which is true, and its partner gets 0 == 1, which is false. showImage becomes true just as before, and the other three pairs still hold 1. A second click on "Default" leaves the pair at 0 and returns showImage to false.

The other case worth checking is a click on a button that is already selected, such as the last large sample on first display. labelledLargePair is 1 and gets 1 written again, so nothing changes in the selection, and mutableStateOf does not treat an equal value as a change. showImage still flips, as it does today for that button. I keep this deliberately, because tying the toggle to an actual selection change would alter what the rest of the screen gets from a click. The enabled flag is still passed to every button unchanged. Whether a disabled button suppresses onClick is up to ModusRadioButton, as it already is for showImage.

The selection lives only as long as the row stays in the composition. If the row leaves and comes back, or the screen is recreated, every pair returns to position 1. That suits a sample row, whose starting arrangement is meant to show both states. Two comments have to follow the new behaviour. The one about constant selection is replaced by a description of the pairs, and the one above the large buttons now says that its unselected and selected order is only the initial one.

A Compose UI test should pin down the initial states first: unselected and then selected in each of the four pairs. It should then click the first button of one pair and check that this pair has swapped, that the other six buttons have not moved and that showImage has flipped. A further click on the same button should leave the selection alone and flip showImage back. How the test reads the selected state depends on the semantics ModusRadioButton exposes, which still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.modus.ModusRadioButton
 import com.welvavex.kmp.compose.modus.RadioButtonSize
 
@@ -28,59 +30,73 @@
         // Only the last two large buttons use this value; the default-size buttons repeat the same
         // text as a literal.
         val label = "Radio Button"
-        // Selection is a constant for each button, so a click never changes which one appears
-        // selected. It only flips showImage: for example, false becomes true, and a second click
+        // The buttons form four pairs, and each pair remembers the position of its selected button.
+        // Every pair starts with its second button selected. A click selects the clicked button
+        // within its pair and flips showImage: for example, false becomes true, and a second click
         // restores false.
+        val firstDefaultPair = remember { mutableStateOf(1) }
+        val secondDefaultPair = remember { mutableStateOf(1) }
+        val unlabelledLargePair = remember { mutableStateOf(1) }
+        val labelledLargePair = remember { mutableStateOf(1) }
         ModusRadioButton(
             size = RadioButtonSize.DEFAULT,
             enabled = enabled.value,
             darkTheme = darkThemeEnabled.value,
             label = ("Default"),
-            selected = false,
-            onClick = { showImage.value = !showImage.value })
+            selected = firstDefaultPair.value == 0,
+            onClick = { select(firstDefaultPair, 0) })
         ModusRadioButton(
             size = RadioButtonSize.DEFAULT,
             enabled = enabled.value,
             darkTheme = darkThemeEnabled.value,
             label = null,
-            selected = true,
-            onClick = { showImage.value = !showImage.value })
+            selected = firstDefaultPair.value == 1,
+            onClick = { select(firstDefaultPair, 1) })
         ModusRadioButton(
             size = RadioButtonSize.DEFAULT,
             enabled = enabled.value,
             darkTheme = darkThemeEnabled.value,
             label = ("Radio Button"),
-            selected = false,
-            onClick = { showImage.value = !showImage.value })
+            selected = secondDefaultPair.value == 0,
+            onClick = { select(secondDefaultPair, 0) })
         ModusRadioButton(
             size = RadioButtonSize.DEFAULT,
             enabled = enabled.value,
             darkTheme = darkThemeEnabled.value,
             label = ("Radio Button"),
-            selected = true,
-            onClick = { showImage.value = !showImage.value })
-        // The large buttons go unlabelled first, then labelled, with each pair unselected and then
-        // selected.
+            selected = secondDefaultPair.value == 1,
+            onClick = { select(secondDefaultPair, 1) })
+        // The large buttons go unlabelled first, then labelled, with each pair initially unselected
+        // and then selected.
         ModusRadioButton(
             size = RadioButtonSize.LARGE,
             enabled = enabled.value,
-            darkTheme = darkThemeEnabled.value, label = null, selected = false,
-            onClick = { showImage.value = !showImage.value })
+            darkTheme = darkThemeEnabled.value, label = null, selected = unlabelledLargePair.value == 0,
+            onClick = { select(unlabelledLargePair, 0) })
         ModusRadioButton(
             size = RadioButtonSize.LARGE,
             enabled = enabled.value,
-            darkTheme = darkThemeEnabled.value, label = null, selected = true,
-            onClick = { showImage.value = !showImage.value })
+            darkTheme = darkThemeEnabled.value, label = null, selected = unlabelledLargePair.value == 1,
+            onClick = { select(unlabelledLargePair, 1) })
         ModusRadioButton(
             size = RadioButtonSize.LARGE,
             enabled = enabled.value,
-            darkTheme = darkThemeEnabled.value, label = label, selected = false,
-            onClick = { showImage.value = !showImage.value })
+            darkTheme = darkThemeEnabled.value, label = label, selected = labelledLargePair.value == 0,
+            onClick = { select(labelledLargePair, 0) })
         ModusRadioButton(
             size = RadioButtonSize.LARGE,
             enabled = enabled.value,
-            darkTheme = darkThemeEnabled.value, label = label, selected = true,
-            onClick = { showImage.value = !showImage.value })
+            darkTheme = darkThemeEnabled.value, label = label, selected = labelledLargePair.value == 1,
+            onClick = { select(labelledLargePair, 1) })
+    }
+
+    /**
+     * Selects the button at the given position (0 or 1) within its pair and flips showImage. The
+     * flip happens even when that button is already selected.
+     */
+    private fun select(pair: MutableState<Int>, position: Int) {
+        pair.value = position
+        showImage.value = !showImage.value
     }
 
 }
